A cross-table header cell knows its direct children and nothing further down. To lay out a header, code has to walk the tree itself to learn how many bottom columns or rows a cell covers, how many levels hang below it, or which cells share a level. Locating a cell by its path, or reading one formula's values across the bottom cells, needs the same walk. We want the cell to answer these questions itself, in header order, counting a childless cell such as a total as covering one position. Existing accessors and the public cell interface must behave as they do now.

The class holds a tree but offers nothing that treats it as one. `setChildHeaderCells` stores the list it is given, `setDepth` and `setLeaf` store one number and one flag, and `getCFValue` looks up one formula for one cell. Every question that spans more than one level is left to whoever holds the cell.

Those questions are basic to a cross-table header. A cell drawn above its children has to be as wide as the bottom cells beneath it, and the header needs as many rows as the tree has levels. Without help, each consumer writes its own recursion and makes its own decision about branches that end early, and two consumers that decide differently will produce headers that do not line up with the body.

Take a root with two children, "2020" and "Total", where "2020" has children "Q1" and "Q2" and "Total" has none. Today the root can hand back a list of two cells and that is all. The width a layout needs is three, and the number of levels below is two; neither can be read from the root. With the new methods, `getSpan` on the root gives 3, on "2020" gives 2 and on "Total" gives 1, while `getLevelsBelow` gives 2, 1 and 0 for the same cells.

The first decision is what counts as a bottom cell. The leaf flag looks tempting, but it is a plain settable field: nothing in `setLeaf` or `setChildHeaderCells` keeps it in step with the list. A total that ends a branch early may or may not carry the flag, and a span based on it could come out as zero. So I go by structure: a cell with a null or empty child list is a bottom cell. I call these bottom cells rather than leaf cells, so nobody assumes they match `isLeaf`.

The same reasoning applies to depth. `setDepth` takes whatever number the caller chooses, and the query engine assigns depths starting from one for its path cells. I prefer levels counted from the cell being asked, with level 0 being that cell. Then the answer is right for a subtree as well as for the root, and it does not depend on the stored depths being consistent.

I consider storing a parent link and a cached span that the child setter would refresh. That goes wrong quickly here. The setter keeps the caller's list by reference, so a caller can append to it afterwards and the cached number would silently be stale. The crosstab adapter also copies cells and attaches freshly built child lists to the copies, so the same cell could end up with more than one plausible parent. Computing on demand has neither problem.

The cost is repeated walking. Asking every cell on every level for its span visits a bottom cell once per ancestor, so the work grows with the number of cells times the number of levels. Header trees are probably only a handful of levels deep, so I accept that for answers that always reflect the current lists.

All the walks need a safe view of a cell's children, so one private helper, `childrenOf`, supplies it and returns an empty list when none is set. It tests for `CTHeaderCellImpl` before reading the field, because the child list is typed to the `CTHeaderCell` interface. A child of some other implementation is treated as a bottom cell. I could widen the interface instead, but that would oblige every implementor to follow, and the need can be met in this class alone. The empty list comes from `Collections`, which is the only extra import.

For a single row of the header, `getCellsAtLevel` starts with the cell itself and replaces the row with its children once per level. On the example, level 1 gives "2020" then "Total", and level 2 gives "Q1" then "Q2". "Total" does not appear at level 2, because it has no cell there; a layout that wants it to stretch downwards can see that its `getLevelsBelow` is 0. The loop stops as soon as a row is empty, so a level far beyond the tree returns an empty list without pointless iterations. Zero or a negative level simply gives the cell itself.

Path lookup compares the requested path with each cell's whole stored path, starting at the cell asked and going depth first. If the "Q1" cell stores "2020" and "Q1", asking the root for that list returns that cell, and asking for "2020" and "Q3" returns null. I compare full paths rather than consuming one segment per level, since the stored list need not have one entry per tree level; the query engine gives its root a path of just "root", for instance. If two cells hold the same path, the first in header order wins.

The comparison is called on the argument rather than on the field. `setPathString` accepts any reference, including null, and a cell in that state should merely fail to match instead of breaking the whole search. A null argument still fails with a `NullPointerException`, which I think is right, because there is no sensible cell to return for it.

For calculated fields, a list with exactly one entry per bottom cell is the useful shape. `getBottomCFValues` asks each bottom cell for the named formula and keeps a null where there is none. Skipping the missing ones would shorten the list and shift every later value onto the wrong column. If "Q1" and "Total" have a value and "Q2" does not, the result has three entries with null in the middle, matching `getBottomCells` by index.

Nothing existing changes its result. The setters still store references, the getters still return what is stored, and the new lists are built fresh for each call, so a caller can sort or trim one without disturbing the tree. The cells inside them are the live ones, though, and changing a cell through such a list does change the tree. The walks assume the structure really is a tree: a cell placed beneath itself would recurse without end, and I do not add a guard for something that is already malformed.

Tests should pin the uneven tree above: spans of 3, 2 and 1, the order of bottom cells, both level rows and an empty list at level 3. They should also cover a cell whose child list is null and one whose list is empty, each giving a span of 1 and itself as the only bottom cell, and a case where the leaf flag contradicts the structure. Appending to a child list after it is set should show up in the next span. A formula missing from one bottom cell, and a path that matches nothing, complete the set.

@@ -2,10 +2,13 @@
  * Models a node in a cross-table header tree: a value, its depth, leaf and total flags, child
  * cells, calculated-field values keyed by formula name, and a list of path strings that toString
  * renders. Callers build the tree by setting child lists and appending path strings one at a time.
+ * A cell also answers questions about the tree below it: its span, its levels, its bottom cells
+ * and the cell at a given path. These are computed from the child lists on every call.
  */
 package jet.dataservice.impl.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,18 @@
 	 */
 	 public void setChildHeaderCells(List<CTHeaderCell> childHeaderCells) {
 		this.childHeaderCells = childHeaderCells;
+	}
+
+	/**
+	 * Children as the tree walks see them: never null, and empty for other implementations.
+	 */
+	private static List<CTHeaderCell> childrenOf(CTHeaderCell cell)
+	{
+		if (cell instanceof CTHeaderCellImpl && ((CTHeaderCellImpl)cell).childHeaderCells != null)
+		{
+			return ((CTHeaderCellImpl)cell).childHeaderCells;
+		}
+		return Collections.emptyList();
 	}
 	 
 	 /**
@@ -80,6 +95,44 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Number of levels below this cell along its longest branch, 0 if it has no children.
+	 */
+	public int getLevelsBelow()
+	{
+		return countLevelsBelow(this);
+	}
+
+	private static int countLevelsBelow(CTHeaderCell cell)
+	{
+		int levels = 0;
+		for (CTHeaderCell child : childrenOf(cell))
+		{
+			levels = Math.max(levels, countLevelsBelow(child) + 1);
+		}
+		return levels;
+	}
+
+	/**
+	 * Cells on one level in header order. Levels count from this cell (level 0), whatever
+	 * getDepth says. Branches that end above the level contribute nothing.
+	 */
+	public List<CTHeaderCell> getCellsAtLevel(int level)
+	{
+		List<CTHeaderCell> cells = new ArrayList<CTHeaderCell>();
+		cells.add(this);
+		for (int i = 0; i < level && !cells.isEmpty(); i++)
+		{
+			List<CTHeaderCell> next = new ArrayList<CTHeaderCell>();
+			for (CTHeaderCell cell : cells)
+			{
+				next.addAll(childrenOf(cell));
+			}
+			cells = next;
+		}
+		return cells;
+	}
+
 	public boolean isLeaf() {
 		return isLeaf;
 	}
@@ -89,6 +142,38 @@
 	}
 
 	/**
+	 * Cells without children at or below this cell, in header order. This goes by the child
+	 * lists and ignores the leaf flag; a cell without children yields itself.
+	 */
+	public List<CTHeaderCell> getBottomCells()
+	{
+		List<CTHeaderCell> bottomCells = new ArrayList<CTHeaderCell>();
+		collectBottomCells(this, bottomCells);
+		return bottomCells;
+	}
+
+	private static void collectBottomCells(CTHeaderCell cell, List<CTHeaderCell> bottomCells)
+	{
+		List<CTHeaderCell> children = childrenOf(cell);
+		if (children.isEmpty())
+		{
+			bottomCells.add(cell);
+		}
+		for (CTHeaderCell child : children)
+		{
+			collectBottomCells(child, bottomCells);
+		}
+	}
+
+	/**
+	 * Number of bottom columns or rows this cell covers, at least 1.
+	 */
+	public int getSpan()
+	{
+		return getBottomCells().size();
+	}
+
+	/**
 	 * add a path string
 	 */
 	public void addPathString(String sValue)
@@ -116,6 +201,30 @@
 	}
 
 	/**
+	 * Finds the first cell, this one included, whose whole path list equals the given path.
+	 * Returns null if there is none.
+	 */
+	public CTHeaderCellImpl findCell(List<String> path)
+	{
+		if (path.equals(pathString))
+		{
+			return this;
+		}
+		for (CTHeaderCell child : childrenOf(this))
+		{
+			if (child instanceof CTHeaderCellImpl)
+			{
+				CTHeaderCellImpl found = ((CTHeaderCellImpl)child).findCell(path);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * get calculated field values
 	 */
 	public Hashtable<String, WDbValue> getCfValues() {
@@ -140,6 +249,19 @@
 		return cfValue;
 	}
 	/**
+	 * get one formula's value for each bottom cell, in the order of getBottomCells, with null
+	 * where a cell has no such value
+	 */
+	public List<WDbValue> getBottomCFValues(String formulaName)
+	{
+		List<WDbValue> values = new ArrayList<WDbValue>();
+		for (CTHeaderCell cell : getBottomCells())
+		{
+			values.add(cell instanceof CTHeaderCellImpl ? ((CTHeaderCellImpl)cell).getCFValue(formulaName) : null);
+		}
+		return values;
+	}
+	/**
 	 * get calculated field values as map 
 	 */
 	public Map<String, WDbValue> getCFValues()
